Once a photo or video is attached to a return request, the form only shows how many files there are, so a customer who picked the wrong one cannot take it back there. Let them discard the attached files from the form and start over.

When `attachments` is not empty, the form renders a single gray `Text` with the count and nothing else. The header comment confirms that the form only reads `attachments` for a count, so nothing in it can undo a pick. A customer who attaches the wrong photo can pick another, but the wrong one probably stays in the list and goes out with the request, unless the caller offers its own way to remove it.

I want a "Hapus semua" button beside the count that calls `attachments.clear()`. Removing single files would be finer, but the form shows only a number, so a customer could not tell which file a per-item button refers to. Removing just the last file would rely on the order in which the caller adds files, and that order is not the form's concern. An optional callback would leave the button missing until every caller supplied one. The form already writes the two text states directly, so emptying the hoisted list directly fits the same pattern, and `clear()` needs no knowledge of the element type.

With two files attached, the form today shows "Lampiran: 2 file" and no action. With the change it shows the same text with the button next to it. A tap brings the size to 0, so `attachments.isNotEmpty()` is false on recomposition, and the count and the button disappear together. With an empty list, neither is drawn, just as the count is not drawn today. Picking a file afterwards brings both back, starting from "Lampiran: 1 file" if the caller adds one entry.

The header comment has to change, because the form no longer only reads `attachments`. Validation and submission remain with the caller. If a caller keeps a second copy of the picked files, that copy would not be emptied, which still has to be checked. A Compose test should start with two entries, tap "Hapus semua", and assert that the list is empty and both the count and the button are gone. It should also assert that an empty list shows no button.

@@ -1,9 +1,9 @@
 /*
  * Renders the reason and attachment part of a return request. A radio group writes one of four
  * reason codes into selectedReason, and a free-text field appears only while that code is "other".
- * Two buttons call back to pick a photo or a video. All state is hoisted: the form only reads
- * attachments for a count and writes the two text states, so the caller owns validation and
- * submission.
+ * Two buttons call back to pick a photo or a video, and a third empties attachments once it holds
+ * a file. All state is hoisted: the form reads attachments for a count, never adds to it, and
+ * writes the two text states, so the caller owns validation and submission.
  */
 package app.ui.screens
 
@@ -98,11 +98,20 @@
         // files show "Lampiran: 2 file".
         if (attachments.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "Lampiran: ${attachments.size} file",
-                color = Color.Gray,
-                fontSize = 12.sp
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Lampiran: ${attachments.size} file",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+                // Only a count is shown, so files are discarded together, not one by one.
+                OutlinedButton(onClick = { attachments.clear() }) {
+                    Text("Hapus semua")
+                }
+            }
         }
     }
 }
